When the camera cannot be opened, the handler makes five tries at fixed waits and then stops without telling anyone. A screen waiting for the preview cannot say that the camera is busy, offer a retry button, or show that another try is coming. An app that wants to fail fast, or to wait longer for a slow device, cannot change the schedule either. Let an app choose how many tries are made and how the waits grow, and let it hear about each coming retry and the final failure. Apps that ask for neither must see today's behaviour.

The need starts in the branch that runs after a try at opening. If `controller.cameraProxy` is still null, `openAttempts` goes up by one and is compared with 5. Below that, message 1 is queued again. At 5 or above the condition is simply false and the branch ends. Nothing is called, so the one moment an app most needs to hear about passes in silence.

On success, the lines just above that branch call `controller.listener.onCameraReady(controller)`. An app therefore learns of success but has to infer failure from time passing. With the present numbers the waits are 200, 400, 600 and 800 ms, so a screen would have to guess at something over 2000 ms, plus however long five open calls take. That guess breaks as soon as a device is slow.

The schedule is equally closed. The limit 5 and the expression `100 * controller.openAttempts * 2` are literals in the middle of the message code. A kiosk that should wait patiently and a quick scan screen that should fall back to manual entry get the same two seconds of waiting. Both gaps concern the same decision, so I treat them as one feature: the app sets the retry schedule and hears what it decides.

The obvious home for a failure callback is the listener that already receives `onCameraReady`. I decide against it, because a new method on that interface probably breaks every class that implements it. A separate small interface, `OpenListener`, nested in the handler, costs existing code nothing. The controller exposes its handler as a public field, so an app that has a controller can reach the new setters without any change to the controller.

`OpenListener` has two methods. `onOpenRetry` receives the controller, the failed tries so far and the wait before the next one. `onOpenFailed` receives the controller and the failed tries when no further one is queued. I keep them apart, since one callback with a flag or a negative delay would push the meaning of the final case onto every implementer.

`setOpenRetry` takes the total number of tries and a step in milliseconds. I count tries, not retries, because the present comparison already works that way: the first open is part of the five. The step is 200 by default, which is the product of the two constants in today's expression, and the wait remains the step times the failed tries. I keep growth linear; an exponential curve would alter the default waits or need a second mode.

With defaults, the first failure makes `openAttempts` 1, which is below 5, and message 1 is queued after 200 ms, as now. The fourth gives 800 ms. The fifth makes it 5, the comparison fails and nothing is queued, again as now, except that a registered listener gets `onOpenFailed` with 5. With three tries and a step of 50, the waits are 50 and 100 ms and the third failure is reported with 3. The present lines would wait 200 and 400 ms and then carry on to a fourth try.

Bad arguments need an answer. Fewer than one try makes no sense, because message 1 makes one before the limit is ever compared, and a negative step has no meaning as a wait. Both get an `IllegalArgumentException` at the setter, where the mistake is made. A step of zero is fine: the retries follow at once but are still bounded by the limit. One try with any step means no retry at all. The step and the count are ints, so I widen to long before multiplying, and a large step cannot wrap into a negative wait.

The order inside the failure path matters. The retry is queued first and the listener is told afterwards. An app that decides in `onOpenRetry` that it has waited long enough can then call `removeMessages(1)` on the handler, and the queued retry is gone. If the listener ran first, the message would be queued behind its back. In the final case the callback is the last thing done, so whatever the app does there cannot upset later steps.

Messages are handled on the main looper, so both callbacks arrive there and can touch views directly. The setters may be called from another thread, so I make the three fields volatile. The failure path also reads the listener once into a local, so that clearing it in between cannot turn the null check into a crash. The limit and step can in theory be read from two different calls to the setter, but the worst result is one odd wait, which does not justify a lock.

Lifetime needs care. The handler holds its controller through a `WeakReference` precisely so that queued messages do not keep it alive. A queued message refers to its handler, and the handler now refers strongly to the listener. A listener that points back at the controller, or at a screen, therefore stays reachable until the message is delivered. Holding the listener weakly would be worse, since an anonymous listener could be collected before it is ever called. I state the cost in the comment at the top and let null clear the listener.

The handler does not reset `openAttempts` when it gives up, and I leave it that way. Whether the controller resets it on a fresh start still has to be checked. If it does not, a later message 1 that fails makes the count 6, and the app gets `onOpenFailed` with 6 after that single try. That is truthful, and a retry button still works as one new try per press. Raising the limit to 8 at that point would instead queue another try after 1200 ms.

The null check also runs after `onCameraReady` has returned. If an app closes the camera inside that callback and the controller clears `cameraProxy` there, today's code counts it as a failed open and queues a retry. The same condition holds in the new lines, so such a case would also reach `onOpenRetry`. Changing what counts as a failure is a separate question, and apps that set nothing must see no difference, so I keep the condition as it is.

Tests should pin the defaults first: four retries at 200, 400, 600 and 800 ms, none after the fifth failure, and no trouble with no listener set. Then a schedule of three tries with a step of 50 should give two retry callbacks, with 1 and 50, then 2 and 100, followed by one failure callback with 3. A limit of one should go straight to the failure callback. Removing message 1 inside `onOpenRetry` should stop the sequence, and zero tries or a step of -1 should be refused with the old schedule still in force.

@@ -2,7 +2,8 @@
  * Drives the controller on the main looper. Message 1 opens a camera with retries, 2 applies the
  * measured size and orientation and then starts the preview, and 3 and 4 swap the preview surface.
  * It holds the controller only weakly, so queued messages do not keep it alive; once the
- * controller is gone, messages are dropped.
+ * controller is gone, messages are dropped. The open listener is held strongly, though: one that
+ * refers to the controller keeps it alive for as long as a message is queued.
  */
 package com.MelvaLor.camera;
 
@@ -22,9 +23,65 @@
 
 	WeakReference controllerRef;
 
+	// Tries made before giving up, the first one included.
+	private volatile int maxOpenAttempts = 5;
+
+	// The wait before the next try is this many ms for each try that has failed so far.
+	private volatile int openRetryStepMillis = 200;
+
+	private volatile OpenListener openListener;
+
+	/**
+	 * Hears about failed tries to open the camera. Both methods are called on the main looper.
+	 */
+	public interface OpenListener {
+
+		/**
+		 * A try has failed and the next one is already queued. Calling removeMessages(1) on the
+		 * handler from here cancels it.
+		 */
+		void onOpenRetry(CameraController controller, int attempts,
+				long delayMillis);
+
+		/**
+		 * A try has failed and no further one is queued.
+		 */
+		void onOpenFailed(CameraController controller, int attempts);
+	}
+
 	public CameraHandler(CameraController controller) {
 		super(Looper.getMainLooper());
 		controllerRef = new WeakReference(controller);
+	}
+
+	/**
+	 * Sets how often and how soon opening the camera is tried. It counts from the next failed
+	 * try; a retry that is already queued keeps its time.
+	 *
+	 * @param maxAttempts
+	 *            tries in total, at least 1; 1 means no retry
+	 * @param stepMillis
+	 *            the wait after the first failure, which grows by the same amount with each
+	 *            further one; 0 retries at once
+	 */
+	public void setOpenRetry(int maxAttempts, int stepMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "
+					+ maxAttempts);
+		}
+		if (stepMillis < 0) {
+			throw new IllegalArgumentException("stepMillis must not be negative: "
+					+ stepMillis);
+		}
+		maxOpenAttempts = maxAttempts;
+		openRetryStepMillis = stepMillis;
+	}
+
+	/**
+	 * Sets who hears about failed tries to open the camera, or null for nobody.
+	 */
+	public void setOpenListener(OpenListener listener) {
+		openListener = listener;
 	}
 
 	@Override
@@ -34,8 +91,9 @@
 			return;
 		}
 		switch (message.what) {
-		// Open. config.rotation is computed from the screen rotation, the opened camera's facing
-		// and its sensor orientation.
+		// Open. Does nothing when a camera is already open; a failed try goes to
+		// handleOpenFailure. config.rotation is computed from the screen rotation, the opened
+		// camera's facing and its sensor orientation.
 		case 1:
 			if (controller.cameraProxy == null) {
 				Util.ensure(controller.cameraProxy == null
@@ -69,14 +127,8 @@
 						controller.listener.onCameraReady(controller);
 					}
 				}
-				boolean flag2 = controller.cameraProxy != null;
-				// Retries wait 100 * attempts * 2 ms, which gives 200, 400, 600 and 800 ms. After
-				// the fifth failed open, openAttempts reaches 5 and nothing more is queued.
-				if (!flag2 && ++controller.openAttempts < 5) {
-					new StringBuilder("open camera failure, try again later - ")
-							.append(controller.openAttempts);
-					controller.handler.sendMessageDelayed(controller.handler.obtainMessage(1),
-							100 * controller.openAttempts * 2);
+				if (controller.cameraProxy == null) {
+					handleOpenFailure(controller);
 				}
 			}
 			break;
@@ -156,4 +208,25 @@
 			break;
 		}
 	}
+
+	// Counts a failed open, then queues the next try or reports that there is none. By default
+	// the waits are 200, 400, 600 and 800 ms, and the fifth failure is the last.
+	private void handleOpenFailure(CameraController controller) {
+		OpenListener listener = openListener;
+		if (++controller.openAttempts < maxOpenAttempts) {
+			new StringBuilder("open camera failure, try again later - ")
+					.append(controller.openAttempts);
+			long delayMillis = (long) openRetryStepMillis
+					* controller.openAttempts;
+			// Queued before the listener is told, so that the listener can cancel it.
+			controller.handler.sendMessageDelayed(
+					controller.handler.obtainMessage(1), delayMillis);
+			if (listener != null) {
+				listener.onOpenRetry(controller, controller.openAttempts,
+						delayMillis);
+			}
+		} else if (listener != null) {
+			listener.onOpenFailed(controller, controller.openAttempts);
+		}
+	}
 }
